The location helper keeps a list of error codes that look like transient failures, but it never retries them. Any failed callback, even one with a code from that list, ends the attempt at once with an empty location. Only an incomplete address gets a second try, and that retry is hard-wired to exactly once. Transient positioning errors should be retried after the same short delay that incomplete addresses already get. How many retries one locating attempt may use should be configurable when the helper is created. Existing construction without that setting should allow one retry, as today.

The listener handles three outcomes. A successful fix with a province and a city or district goes to saveLocation. A successful fix without such an address is retried after a short delay, once. Anything else (a null location or a non-zero error code) goes straight to onLocateError, which calls notifyResult with an empty LocationInfo and marks the locator finished. The retry for an incomplete address is guarded by `retryCount.getAndIncrement() < 1`, so the limit of one is a literal buried inside the callback.

The field retryErrorCodes holds 2, 4, 13, 18 and 19. Its name says these codes should be retried. Today it is only read in onLocateError, and only to decide whether the code gets a debug log line. A failure with code 4 therefore ends the attempt on the first callback, just like a code that can never succeed. Those codes probably cover network and signal trouble that often clears within seconds. Giving up at once wastes an attempt the caller has already committed to.

I want one retry budget per startLocating call. Both kinds of retry should draw from it, and its size should come from a new constructor parameter. Two separate budgets would be harder to reason about. They would also let a single attempt run twice as long as the caller expects. A shared budget matches how retryCount is already used: buildStatusText checks `retryCount.get() > 0` to decide which label a result gets. With one counter, "this result came after a retry" keeps one meaning no matter why the retry happened. startLocating already resets retryCount to 0, so the budget is naturally per attempt.

For the configuration, I add a three-argument constructor that takes httpTimeout and maxRetries. The two-argument constructor delegates to it with 1, so existing callers keep their current incomplete-address behaviour. The context-only constructor still chains to the two-argument one with its 10000 millisecond timeout. The program builds the locator with just a context, so it gets a budget of 1 without any change on its side. Negative values are clamped to 0 with Math.max, so a bad argument cannot produce odd comparisons. The value sits in a new public final field next to retryCount, like the other settings.

The scheduling code currently lives inline in the listener. It disposes any pending timer, reads the delay from PrefsManager, falls back to 2000 milliseconds outside debug builds or when the stored value is not between 0 and 6000 exclusive, logs the delay, and starts a timer. When the timer fires and the locator is not finished, it stops and restarts the client. Both retry paths now need that exact sequence, so I move it unchanged into its own method, scheduleRetry. Copying it into the error branch would mean two copies of the delay clamping drifting apart. A helper also shrinks the listener, which is already the hardest part of the class to read.

The error branch needs a check that the code is in retryErrorCodes and that budget remains. I put it in canRetryError, using ArrayUtils3.contains the same way onLocateError already does. I do not use getAndIncrement here as the address path does. That would bump the counter even when the budget is spent, so with a budget of 0 a plain failure would be labelled by buildStatusText as a retry outcome though no retry happened. Instead I read the count, return false if it has reached maxRetries, and otherwise compareAndSet it up by one. The final failure keeps the same label rules as today.

The address path keeps getAndIncrement. It now compares against maxRetries instead of 1. That path already increments on exhaustion and then reports the empty result, and I leave that as it is. Its comment promised a single retry, so I reword it to say the retry happens up to maxRetries times.

When an error is retried, I still want the failure visible in tracking, as with an incomplete address. I compute buildStatusText(false) before canRetryError touches the counter, so the label reflects the attempt that just failed. I then send it with the error code through trackEventWithLabel, the same call the final-failure path uses, and return without calling onLocateError. The locator is therefore not marked finished and no empty result reaches the caller. If the code is not retryable or the budget is spent, the branch goes on as before: the trace log, onLocateError, then the labelled event. I pass onLocateError the error code computed once at the top of the branch, which is the same Integer-or-null value the old inline expression produced.

Here is an example with the default budget of 1. Today, a first callback with error code 4 calls onLocateError, the caller receives an empty LocationInfo, and the attempt ends. With the new code, canRetryError(4) finds 4 in the list, reads 0 attempts, raises the count to 1, tracks the event, and schedules a restart after 2000 milliseconds in a release build. If the second callback again reports 4, the count of 1 has reached the limit, canRetryError returns false, and the caller gets the empty result through onLocateError. Code 12 is not in the list, so it fails on the first callback exactly as today.

Mixed cases share the budget. Suppose an incomplete address arrives first, with maxRetries 1. getAndIncrement returns 0, which is below 1, so a retry is scheduled and the count becomes 1. If the retried request then fails with code 19, the budget is spent and the attempt ends with an empty result. Suppose instead maxRetries is 3 and errors 2 and 13 arrive one after another. Each uses one unit of budget, and a later complete address is saved through saveLocation. Because retryCount is above 0, buildStatusText(true) picks the retry label for the success event, as it would after an address retry today.

With maxRetries set to 0, nothing is ever retried. An incomplete address compares 0 against 0 and reports an empty result straight away. A transient error fails canRetryError without changing the counter. This gives callers who prefer fast failure over latency a clean way to turn retries off.

stopLocating still disposes locateDisposable, and the timer callback still checks isFinished before restarting the client. A retry scheduled from the error branch is therefore cancelled as safely as an address retry. scheduleRetry disposes any previous timer first, so two quick callbacks cannot leave two restarts pending. The retryErrorCodes array is assigned at the end of the constructor, after the listener object is created. That is fine because the listener only reads it during a callback, long after construction. I add a short comment there saying these codes are the retried ones.

A test should pin down several things. With the default constructor, a first callback with code 4 schedules a restart and does not invoke the result callback. A second code 4 invokes it with an empty LocationInfo. Code 12 invokes it on the first callback. With maxRetries 0, neither an incomplete address nor code 2 is retried, and the counter stays unchanged for the error. An address retry followed by a retryable error ends the attempt, which shows that the budget is shared. Driving the listener directly with hand-built AMapLocation objects should be enough, with the timer delay left to the non-debug 2000 millisecond fallback.

@@ -29,6 +29,7 @@
     public boolean finished;
     public final long httpTimeout;
     public AtomicInteger retryCount;
+    public final int maxRetries;
     public final AMapLocationListener locationListener;
     public final Integer[] retryErrorCodes;
 
@@ -37,8 +38,19 @@
         this(context, 10000L);
     }
 
+    /** Allows one retry, as before: an incomplete address or a transient error is tried again once. */
     public AmapLocator(@NotNull Context context, long httpTimeout) {
+        this(context, httpTimeout, 1);
+    }
+
+    /**
+     * @param maxRetries how many times a single {@link #startLocating} call may restart positioning,
+     *                   shared between incomplete addresses and the error codes in {@link #retryErrorCodes};
+     *                   negative values are treated as 0
+     */
+    public AmapLocator(@NotNull Context context, long httpTimeout, int maxRetries) {
         this.httpTimeout = httpTimeout;
+        this.maxRetries = Math.max(0, maxRetries);
         this.retryCount = new AtomicInteger();
         this.locationListener = new AMapLocationListener() {
             @Override
@@ -50,33 +62,9 @@
                     TraceLogger.INSTANCE.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + aMapLocation.getCityCode() + "-" + aMapLocation.getAdCode() + StringDecryptor.decrypt("") + aMapLocation.getProvince() + StringDecryptor.decrypt("") + aMapLocation.getCity() + StringDecryptor.decrypt("") + aMapLocation.getDistrict() + StringDecryptor.decrypt("") + aMapLocation.getAoiName() + StringDecryptor.decrypt("") + aMapLocation.getRoad() + StringDecryptor.decrypt("") + aMapLocation.getAddress() + StringDecryptor.decrypt("") + aMapLocation.getStreet() + StringDecryptor.decrypt("") + StringDecryptor.decrypt("") + aMapLocation.getStreetNum() + StringDecryptor.decrypt("") + aMapLocation.getBuildingId() + StringDecryptor.decrypt("") + aMapLocation.getPoiName());
                     if (!AmapLocator.this.hasAddressInfo(aMapLocation)) {
                         EventTracker2.INSTANCE.trackEventWithLabel(AmapLocator.this.buildStatusText(false), StringDecryptor.decrypt(""));
-                        // Retry once after a short delay when the address is incomplete
-                        if (AmapLocator.this.retryCount.getAndIncrement() < 1) {
-                            Disposable h = AmapLocator.this.locateDisposable;
-                            if (h != null) {
-                                h.dispose();
-                            }
-                            long delay = PrefsManager.Companion.getLongWithDefaults$default(PrefsManager.companion, StringDecryptor.decrypt(""), 0, 2, null);
-                            if (!AppConfig.debugFlags.isDebug() || delay <= 0 || delay >= 6000) {
-                                delay = 2000;
-                            }
-                            TraceLogger.INSTANCE.log(StringDecryptor.decrypt(""), delay + StringDecryptor.decrypt(""));
-                            AmapLocator.this.locateDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                                @Override
-                                public final void accept(Long ignore) {
-                                    if (!AmapLocator.this.isFinished()) {
-                                        AMapLocationClient h = AmapLocator.this.locationClient;
-                                        if (h != null) {
-                                            h.stopLocation();
-                                        }
-                                        AMapLocationClient h2 = AmapLocator.this.locationClient;
-                                        if (h2 != null) {
-                                            h2.startLocation();
-                                        }
-                                        EventTracker2.trackEventDefaults$default(EventTracker2.INSTANCE, StringDecryptor.decrypt(""), null, 2, null);
-                                    }
-                                }
-                            });
+                        // Retry after a short delay when the address is incomplete, up to maxRetries times
+                        if (AmapLocator.this.retryCount.getAndIncrement() < AmapLocator.this.maxRetries) {
+                            AmapLocator.this.scheduleRetry();
                             return;
                         }
                         AmapLocator.this.notifyResult(new LocationExecutor.LocationInfo(), 0);
@@ -88,8 +76,16 @@
                         AmapLocator.this.saveLocation(aMapLocation);
                     }
                 } else {
+                    Integer errorCode = aMapLocation != null ? Integer.valueOf(aMapLocation.getErrorCode()) : null;
+                    // Transient failures are tried again instead of ending the attempt
+                    String statusText = AmapLocator.this.buildStatusText(false);
+                    if (AmapLocator.this.canRetryError(errorCode)) {
+                        EventTracker2.INSTANCE.trackEventWithLabel(statusText, String.valueOf(errorCode));
+                        AmapLocator.this.scheduleRetry();
+                        return;
+                    }
                     TraceLogger.INSTANCE.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    AmapLocator.this.onLocateError(aMapLocation != null ? Integer.valueOf(aMapLocation.getErrorCode()) : null);
+                    AmapLocator.this.onLocateError(errorCode);
                     EventTracker2 instance = EventTracker2.INSTANCE;
                     String h3 = AmapLocator.this.buildStatusText(false);
                     instance.trackEventWithLabel(h3, aMapLocation != null ? String.valueOf(aMapLocation.getErrorCode()) : null);
@@ -101,6 +97,7 @@
         } catch (Throwable e) {
             TrackerHolder.INSTANCE.logError(StringDecryptor.decrypt(""), Log.getStackTraceString(e));
         }
+        // Error codes treated as transient: retried while the retry budget lasts
         this.retryErrorCodes = new Integer[]{2, 4, 13, 18, 19};
     }
 
@@ -122,6 +119,44 @@
             }
         }
         return true;
+    }
+
+    // Only codes listed in retryErrorCodes use the retry budget; an exhausted budget leaves the count as it is
+    public final boolean canRetryError(Integer errorCode) {
+        if (errorCode == null || !ArrayUtils3.contains(this.retryErrorCodes, errorCode)) {
+            return false;
+        }
+        int attempts = this.retryCount.get();
+        return attempts < this.maxRetries && this.retryCount.compareAndSet(attempts, attempts + 1);
+    }
+
+    // Restarts positioning after a short delay; shared by incomplete addresses and transient errors
+    public final void scheduleRetry() {
+        Disposable previous = this.locateDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+        long delay = PrefsManager.Companion.getLongWithDefaults$default(PrefsManager.companion, StringDecryptor.decrypt(""), 0, 2, null);
+        if (!AppConfig.debugFlags.isDebug() || delay <= 0 || delay >= 6000) {
+            delay = 2000;
+        }
+        TraceLogger.INSTANCE.log(StringDecryptor.decrypt(""), delay + StringDecryptor.decrypt(""));
+        this.locateDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public final void accept(Long ignore) {
+                if (!AmapLocator.this.isFinished()) {
+                    AMapLocationClient h = AmapLocator.this.locationClient;
+                    if (h != null) {
+                        h.stopLocation();
+                    }
+                    AMapLocationClient h2 = AmapLocator.this.locationClient;
+                    if (h2 != null) {
+                        h2.startLocation();
+                    }
+                    EventTracker2.trackEventDefaults$default(EventTracker2.INSTANCE, StringDecryptor.decrypt(""), null, 2, null);
+                }
+            }
+        });
     }
 
     public final void initClient(@NotNull Context context) throws Exception {
